A bloc icon set to show negation can only show it in the dashed IEC61078 form. The crossed-line form also exists, but an icon has no way to ask for it, so a user of the icon who wants negation marked inside the bloc is stuck. Let each icon choose between the two forms. Dashed must stay the default, so that every existing icon looks as it does today. A copied or cloned icon must keep its choice. The crossed lines must come out in the bloc's border colour with a plain thin stroke, whatever was drawn before them.

The gap is in drawSymbol. When _negation is set, it calls drawNegation with a literal true as the last argument, and the comment above the call says outright that the dashed form is always used and the crossed-line form is never chosen. So the icon carries a flag for whether to show negation but nothing for how. The static method already has both forms, and the missing piece is a per-icon setting that reaches that argument.

There is a practical reason to want the other form. RepetedBlocIcon calls super.drawSymbol and then draws its own solid rectangle with an inset of -2, in the border colour. The dashed negation frame probably sits at or near that same offset at ordinary sizes, in which case the solid line hides most of the dashes. I still have to check that on screen, but a mark drawn inside the bloc avoids the question, and the subclass gets the choice by inheritance.

I add a boolean beside _negation, with a setter beside setNegation, in the same shape as the existing flags. An enum of styles would read a little better at the call site, but drawNegation already takes a boolean with exactly this meaning, and a second vocabulary for two cases would only need translating back. Changing what setNegation accepts is worse, because ToolBloc calls it with a boolean and that has to keep working. The constructor sets the new field to true, so an icon that nobody configures passes the same value as the literal does now.

Passing the field through is not enough. The crossed-line branch of drawNegation sets neither stroke nor colour; it draws with whatever g holds, even though it receives lineColor. From drawSymbol, that would be whatever drawAndFillRectangle leaves behind, which could be the fill colour, and the lines would then vanish into the bloc. So when the crossed form is selected, drawSymbol first sets the border colour and StrokeUtils.BASIC_STROKE_1 on g. The alternative is to set them inside the branch itself. That looks tidier, but drawNegation is public and static, and any caller that prepares its own stroke before asking for that form would find its drawing altered. I leave the method's behaviour alone and make its comment say who prepares g.

Take a negated icon drawn in a rectangle at 0,0 of 45 by 34. Today drawNegation receives true and the dashed form appears, whatever the owner of the icon would prefer. With the new field left at true, the argument is still true and the extra colour and stroke calls are skipped, so the result is the same. With the field at false, the argument is false and the first line runs from (0, 0) to (15, 17), one third across and half way down, in the border colour. In a 12 by 9 rectangle that same line ends at (4, 4.5), so it scales with the bloc.

Copying matters as much as drawing. The copy method transfers _negation and _withRepetedBloc one by one, so a field left out there would silently fall back to the constructor's true, and a clone of a crossed-line icon would turn dashed. The new field joins the other two. RepetedBlocIcon has its own clone, which probably goes through copy as well; that is worth confirming.

Two smaller points. The new setting has no effect while _negation is false, and the two setters can be called in either order. ToolBloc also keeps its icons in a map by configuration and sets the negation on them again, so a shared icon would hold on to its form between uses; code that wants different forms on one such icon has to set the form each time, as it does for negation.

A test can draw into an image with some margin around the rectangle. It should pin that a default negated icon matches one explicitly set to the dashed form, that the crossed form puts border-coloured pixels along the line from the top left corner towards the centre, even when g starts with another colour and a thick stroke, that a clone renders like its source in both forms, and that an icon without negation looks the same under either setting.

@@ -23,6 +23,12 @@
     protected boolean _negation;
 
     /**
+     * La négation doit elle etre dessinée suivant la norme IEC61078 (cadre en
+     * pointillé) ? Sinon elle est dessinée par des traits dans le bloc.
+     */
+    protected boolean _negationIEC61078;
+
+    /**
      * Le bloc doit il etre dessiné une fois récurent ?
      */
     protected boolean _withRepetedBloc;
@@ -33,6 +39,7 @@
     public DefaultBlocIcon()
     {
         _negation = false;
+        _negationIEC61078 = true;
         _withRepetedBloc = false;
         // This matches getPreferedSize (45 x 34); keep the two in step.
         _wPerhRatio = 45 / 34.0;
@@ -59,6 +66,7 @@
         // The cast throws ClassCastException if src is not a DefaultBlocIcon.
         DefaultBlocIcon Src = (DefaultBlocIcon)src;
         _negation = Src._negation;
+        _negationIEC61078 = Src._negationIEC61078;
         _withRepetedBloc = Src._withRepetedBloc;
     }
 
@@ -77,8 +85,14 @@
         // The negation is drawn after the fill so that the fill does not cover it.
         shapeCfg.drawAndFillRectangle(g, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), true);
         if (_negation) {
-            // The dashed IEC61078 form is always used here; the crossed-line form is never chosen.
-            drawNegation(g, rect, shapeCfg.getBorderColor(), true);
+            if (!_negationIEC61078) {
+                // The crossed-line form draws with the colour and stroke found on g, and those left
+                // by the fill are not the ones wanted here.
+                g.setColor(shapeCfg.getBorderColor());
+                g.setStroke(StrokeUtils.BASIC_STROKE_1);
+            }
+            // The dashed IEC61078 form is used unless setNegationIEC61078(false) was called.
+            drawNegation(g, rect, shapeCfg.getBorderColor(), _negationIEC61078);
         }
     }
 
@@ -90,6 +104,21 @@
     public void setNegation(boolean negation)
     {
         _negation = negation;
+    }
+
+    /**
+     * Configure la forme utilisée pour dessiner la négation du bloc. Sans effet
+     * tant que la négation n'est pas activée.
+     * 
+     * @param negationIEC61078
+     *            <code>true</code> pour le cadre en pointillé de la norme
+     *            IEC61078 (par défaut), <code>false</code> pour des traits
+     *            dessinés dans le bloc.
+     * @see #setNegation(boolean)
+     */
+    public void setNegationIEC61078(boolean negationIEC61078)
+    {
+        _negationIEC61078 = negationIEC61078;
     }
 
     /**
@@ -153,7 +182,8 @@
             // Obtention des variables de dessin
             double rectWidth = rect.getWidth();
             // The lines are drawn with the stroke and colour already set on g, since this branch
-            // sets neither.
+            // sets neither and does not use lineColor. The caller prepares g first, as drawSymbol
+            // does.
             double rectHeight = rect.getHeight();
             // Construction du tracé.
             g.draw(new Line2D.Double(rect.getX(), rect.getY(), rect.getX() + rectWidth / 3.0, rect.getY() + rectHeight / 2.0));
